Every load path in the AdMob loader can block its calling thread with no end. The native and banner loads wait on the SDK listener, and the interstitial/video path polls its controller until it either fails or has an ad. If the SDK never answers, the worker thread hangs for good and the placement never falls back. Operators need an optional per-unit limit in the key=value parameter string, in milliseconds. All three waits should honour it and give up with a NoAd once it passes. Without the key, behaviour must stay exactly as today.

Today createAd has three ways to get an ad. Native and banner loads post the request to the main looper. The calling thread then sits in a synchronized loop on adResult, calling wait(20) until adResult.get() is non-null. The only other way out is an InterruptedException. The AdLoadController path is worse: its while (true) loop sleeps 10 ms per round, and the comment above the sleep says in so many words that there is no upper time limit. In all three cases a missing listener callback, or a controller that never reports failure or availability, leaves the calling thread parked for the life of the process. A Stopwatch2 is started before two of these waits but never read, so nothing measures the wait.

Every setting for this loader already arrives through the semicolon-separated string that parseParams turns into a map, such as TEST_MODE, SKIP_VERSIONS_LESS_THAN and AD_WIDTH. So the natural place for a limit is one more optional key, LOAD_TIMEOUT_MS. loadNativeAd and loadBannerAd already receive that map, and createAd holds it as pm, so no signature has to change. I add one small static reader that turns the value into a long. A missing key, a non-numeric value, zero or a negative number all give 0, and 0 means no limit. That default matters: a unit string without the key must block exactly as it does now. A bad value is logged and ignored rather than failing the ad. That differs from SKIP_VERSIONS_LESS_THAN, where a parse error turns the whole createAd into a NoAd. I think an unreadable timeout should not cost an ad that would otherwise load.

I could have built on Stopwatch2, since an instance is already started in two places. But I only know how to construct and start it, not how to read elapsed time from it. So I measure with System.currentTimeMillis(). I compare the elapsed time, now minus start, against the limit instead of precomputing a deadline. A huge value like Long.MAX_VALUE would overflow a start-plus-timeout deadline into the past and time out at once. The subtraction cannot overflow in practice.

In the two listener waits I put the check at the top of the while body, before wait(20). The loop condition is evaluated first, so a result that lands during the last wait still wins over the timeout. The cost is that the timeout can overshoot by up to one 20 ms wait, which is fine for a coarse guard. On timeout the native path sets cancelled and returns a NoAd, as the interrupt branch does. The banner path also runs any CompleteCallback found in callbackHolder before returning. The interrupt branch does the same, and a caller probably relies on that callback whenever the wait is abandoned. The check's own local hold sits in a sibling block to the interrupt branch's, so the names do not clash.

In the controller poll the order matters differently. I check the limit after the hasFailedToLoad and isAdAvailable tests and just before the sleep. That way an ad that becomes available on the final round is still returned rather than thrown away. The poll already runs at 10 ms, so the overshoot there is at most one sleep. I read the limit just before the loop, which is after the controller is registered, loaded and possibly resumed.

Timing out does not cancel the SDK work. The posted loadAd still runs on the main thread, and a late listener may still call adResult.set. Nothing reads it afterwards, which is already the case after an interrupt, as the banner comment says. I don't try to destroy the AdView from the worker thread, since that call belongs on the main thread. The timed-out controller stays in activeAds as a weak reference and is pruned by updateActivity once collected. No show callback exists for it, so it cannot be displayed.

Some comments become incomplete or false, so they have to change. The file header says the native and banner loads block until a listener sets a result, and the comment above the poll's sleep says there is no upper limit. The loadBannerAd doc lists failure and interrupt as the NoAd cases. All three now mention the optional limit. The comment on callbackHolder speaks only of interrupts, but it stays true, so I leave it.

Take a native request with LOAD_TIMEOUT_MS=5000 whose listeners never fire. Today the thread waits forever. With the change it returns a NoAd after roughly 5000 to 5020 ms and logs the timeout. Take a video spec in controller mode with LOAD_TIMEOUT_MS=abc. Today the key is simply an unused map entry. Now the value is logged as ignored and the poll runs without limit, exactly as before. With no key at all, every path behaves as it does now.

One thing still has to be checked: whether ParamsValidator.validate rejects unknown keys. If it does, the new key would turn every unit that uses it into a NoAd before any load starts. It probably only checks for required keys, but I want to confirm that before relying on it. Callers such as RewardedModule only construct the loader and call updateActivity. The targeting helpers that AdMobAdLoader2 uses are untouched, so nothing outside this class needs to change.

A test should pin down four things. Without the key, a stalled banner load keeps waiting. With a small limit such as 50 ms, a stalled native or banner load returns a NoAd, the banner's CompleteCallback fires, and the return comes shortly after the limit. A result delivered before the limit is returned unchanged. Zero, negative and non-numeric values leave the wait unbounded.

@@ -4,7 +4,9 @@
  * app-id check fails; otherwise the AdSpec and mode flags pick one of three paths. Those paths are
  * a native load, a banner load, or an AdLoadController that is polled until it is ready. The
  * native and banner loads post the SDK request to the main looper, then block the calling thread
- * on an AdResultHolder until a listener sets a result. The static activity and the set of weak
+ * on an AdResultHolder until a listener sets a result. An optional LOAD_TIMEOUT_MS, in
+ * milliseconds, bounds that wait and the controller poll and turns an overrun into a NoAd.
+ * The static activity and the set of weak
  * controller references are shared by all loaders, so updateActivity can pause or resume every
  * live controller.
  */
@@ -332,6 +334,10 @@
 					
 					Stopwatch2 s = new Stopwatch2();
 					s.start();
+					
+					// A LOAD_TIMEOUT_MS value bounds the poll below; without it the wait is unbounded.
+					final long loadTimeout = parseLoadTimeout(pm);
+					final long loadStart = System.currentTimeMillis();
 					
 					// Poll until the controller has either failed or has an ad ready
 					while (true) {
@@ -391,8 +397,14 @@
 							}
 						}
 						
-						// Checks every 10 ms with no upper time limit; only a failure, a ready ad
-						// or an interrupt ends the loop.
+						// Checks every 10 ms. Without LOAD_TIMEOUT_MS only a failure, a ready ad or
+						// an interrupt ends the loop; with it, the loop also ends with a NoAd once
+						// that many milliseconds have passed.
+						if (loadTimeout > 0 && System.currentTimeMillis() - loadStart >= loadTimeout) {
+							log.info("admob controller load timed out after " + loadTimeout + " ms");
+							return new NoAd() {};
+						}
+						
 						try {
 							Thread.sleep(10);
 						} catch (InterruptedException e) {
@@ -637,12 +649,25 @@
 		});
 		
 		
-				// Wait until one of the listeners delivers a result
+				// Wait until one of the listeners delivers a result, or until LOAD_TIMEOUT_MS has
+				// passed when that key sets a limit.
+				final long loadTimeout = parseLoadTimeout(params);
+				final long loadStart = System.currentTimeMillis();
+				
 				synchronized (adResult)
 				{
 					// Re-checks at least every 20 ms, and earlier when notifyAll fires from set.
 					while(adResult.get() == null)
 					{
+						if (loadTimeout > 0 && System.currentTimeMillis() - loadStart >= loadTimeout)
+						{
+							cancelled.setFlag(true);
+							
+							log.info("native ad load timed out after " + loadTimeout + " ms");
+							return new NoAd()
+							{};
+						}
+						
 						boolean interruped = false;
 						
 
@@ -677,9 +702,30 @@
 	
 
 	/**
+	 * Reads LOAD_TIMEOUT_MS as the longest time in milliseconds that a load may block the calling
+	 * thread. A missing, non-numeric, zero or negative value gives 0, which means no limit.
+	 */
+	private static long parseLoadTimeout(Map<String, String> params)
+	{
+		String value = params.get("LOAD_TIMEOUT_MS");
+		
+		if (value == null) {
+			return 0;
+		}
+		
+		try {
+			long timeout = Long.parseLong(value.trim());
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			log.info("ignoring LOAD_TIMEOUT_MS " + value);
+			return 0;
+		}
+	}
+
+	/**
 	 * Loads a banner of the given size with APP_ID as the ad unit. On success it returns an
-	 * AdMobRefreshedBannerAd wrapping the AdView; on failure or interrupt it returns a NoAd. Same
-	 * threading rule as loadNativeAd.
+	 * AdMobRefreshedBannerAd wrapping the AdView; on failure, interrupt or LOAD_TIMEOUT_MS expiry
+	 * it returns a NoAd. Same threading rule as loadNativeAd.
 	 */
 	private Ad loadBannerAd(final Map<String, String> params, AdSize size, String APP_ID)
 	{
@@ -836,11 +882,29 @@
 		Stopwatch2 s = new Stopwatch2();
 		s.start();
 		
-		// Wait until the banner listener delivers a result
+		// Wait until the banner listener delivers a result, or until LOAD_TIMEOUT_MS has passed
+		// when that key sets a limit.
+		final long loadTimeout = parseLoadTimeout(params);
+		final long loadStart = System.currentTimeMillis();
+		
 		synchronized (adResult)
 		{
 			while(adResult.get() == null)
 			{
+				if (loadTimeout > 0 && System.currentTimeMillis() - loadStart >= loadTimeout)
+				{
+					cancelled.setFlag(true);
+					
+					CompleteCallback hold = (CompleteCallback) callbackHolder.get();
+					
+					if (hold != null) {
+						hold.onComplete();
+					}
+					
+					log.info("banner load timed out after " + loadTimeout + " ms");
+					return new NoAd(){};
+				}
+				
 				boolean interruped = false;
 				
 				try{
